The exercise support and Health Services status use cases can only be built when the manager factory yields a HealthServicesManager. If it yields anything else, get() throws ClassCastException, so a watch or test setup without that manager cannot obtain either use case. Whoever wires these two factories should be able to supply, optionally, a substitute use case for that situation, separately for each factory. The substitute should be asked for only when it is needed. Existing two-argument wiring, including from Java, must keep compiling, and without a substitute it must fail exactly as it does today.

TrainingUseCaseFactory and RunningUseCaseFactory each do the same thing in get(): they call managerFactory.get(), cast the result with `as HealthServicesManager`, and pass it to ExerciseSupportUseCaseImpl or HealthServicesStatusUseCaseImpl. The comment on the first one already admits the consequence, which is that any other type ends in ClassCastException. The return types are the interfaces ExerciseSupportUseCase and HealthServicesStatusUseCase, so nothing in the signatures demands those particular implementations. The cast is the only thing that stops a setup without that manager from having a working use case, and the factories give the wiring code no way around it.

The natural place for a substitute is the constructor, next to managerFactory. I add an optional Provider of the same interface that the factory returns, with null as the default. A substitute manager would be the other candidate, but it would have to be a HealthServicesManager itself, and that is exactly what such a setup does not have. Substituting at the use-case level only requires an implementation of the interface. I take a Provider and not a ready instance so that the substitute is resolved inside get() and only if it is needed, which matches how the other dependencies in this file are handled.

AppComponent is Java and constructs both factories with two arguments, the module and the manager factory. Kotlin default arguments are invisible to Java, so a plain default would break those calls. Marking the primary constructors with @JvmOverloads keeps a two-argument constructor available, and the new parameter goes last so that the existing order is untouched. The wiring therefore compiles as it stands and gets a null fallback.

Both factories need the same rule, and they should not drift apart, because a status use case that falls back while the support one throws would be confusing. I put the decision in one private extension function on HealthServicesManagerFactory, which takes the nullable provider and a lambda that builds the real use case. It calls get() once, keeps the result, and returns the fallback's use case only if the result is not a HealthServicesManager and a fallback exists. In every other case it performs the same cast as before and builds the implementation.

I prefer the type check to catching ClassCastException. A catch around the whole expression would also swallow a ClassCastException raised inside the manager factory or inside an implementation's constructor, and would hide a real bug behind the substitute. With the check, any exception thrown while the manager is fetched or the use case is built still reaches the caller, whether or not a fallback is set.

Take a manager factory that yields some object of an unrelated class. Today TrainingUseCaseFactory(module, managerFactory).get() throws ClassCastException, and afterwards the same two-argument construction still does. With a third argument whose get() returns a stub ExerciseSupportUseCase, the call returns that stub. If the manager factory yields a real HealthServicesManager, the result is a new ExerciseSupportUseCaseImpl over it in all of these cases, and the fallback provider is never touched.

Null deserves a thought as well. If the manager factory returns null, the present cast to a non-null type throws NullPointerException, not ClassCastException. Null also fails the `is` check, so a configured fallback covers it, and without one the cast still throws the same NullPointerException. The comments need care too. The file header says that a new use case is built on every call, but with a fallback the freshness of the result depends on the provider supplied, so I add that exception. The two get() comments that describe the failing cast also have to mention the substitute.

Tests should pin down, for both factories, that a proper manager gives the real implementation and leaves the fallback provider uncalled, that a foreign manager with a fallback returns exactly the fallback's instance, and that a foreign manager without one still throws ClassCastException. Constructing each factory from Java with two arguments is worth keeping in a test or in the component itself, since that is what @JvmOverloads protects. Deciding which substitutes the app should actually use is a separate wiring question, and until it is settled the running program behaves as it does now.

@@ -3,7 +3,8 @@
  * Services through a manager taken from HealthServicesManagerFactory. The other four wrap the
  * repository that talks to the phone, and one of those also reads the local sport-track
  * repository. Each use-case factory resolves its providers inside get() and builds a new use case
- * on every call.
+ * on every call. The two that read Health Services can be given a fallback, whose use case they
+ * hand out instead when the manager is not a HealthServicesManager.
  */
 package app.usecase
 
@@ -43,31 +44,37 @@
 
 /**
  * Binds ExerciseSupportUseCaseImpl to ExerciseSupportUseCase, over a manager fetched from the
- * factory on each get().
+ * factory on each get(). The optional fallbackProvider supplies the use case when that manager is
+ * not a HealthServicesManager.
  */
-class TrainingUseCaseFactory(
+class TrainingUseCaseFactory @JvmOverloads constructor(
     private val module: ExerciseModule,
     private val managerFactory: HealthServicesManagerFactory,
+    private val fallbackProvider: Provider<ExerciseSupportUseCase>? = null,
 ) : DependencyProvider<ExerciseSupportUseCase> {
     /**
-     * The factory's result is cast to HealthServicesManager. If it yields any other type, get()
-     * throws ClassCastException instead of building the use case.
+     * If the factory yields any type other than HealthServicesManager, get() returns the
+     * fallback's use case. Without a fallback it throws ClassCastException.
      */
-    override fun get(): ExerciseSupportUseCase = ExerciseSupportUseCaseImpl(managerFactory.get() as HealthServicesManager)
+    override fun get(): ExerciseSupportUseCase =
+        managerFactory.buildOrFallback(fallbackProvider) { ExerciseSupportUseCaseImpl(it) }
 }
 
 /**
  * Same shape as the support factory, but binds HealthServicesStatusUseCaseImpl to
  * HealthServicesStatusUseCase.
  */
-class RunningUseCaseFactory(
+class RunningUseCaseFactory @JvmOverloads constructor(
     private val module: ExerciseModule,
     private val managerFactory: HealthServicesManagerFactory,
+    private val fallbackProvider: Provider<HealthServicesStatusUseCase>? = null,
 ) : DependencyProvider<HealthServicesStatusUseCase> {
     /**
-     * Same cast as in the support factory: a manager of another type fails here.
+     * Same rule as in the support factory: a manager of another type leads to the fallback, or
+     * fails here if there is none.
      */
-    override fun get(): HealthServicesStatusUseCase = HealthServicesStatusUseCaseImpl(managerFactory.get() as HealthServicesManager)
+    override fun get(): HealthServicesStatusUseCase =
+        managerFactory.buildOrFallback(fallbackProvider) { HealthServicesStatusUseCaseImpl(it) }
 }
 
 /** Sends the current running, or the stored tracks, to the phone. */
@@ -113,3 +120,18 @@
 ) : DependencyProvider<MusicControllerUseCase> {
     override fun get(): MusicControllerUseCase = MusicControllerUseCaseImpl(wearRepositoryProvider.get())
 }
+
+/**
+ * Builds a use case over the factory's manager. The fallback is resolved only when the manager is
+ * not a HealthServicesManager; without a fallback, the cast fails for such a manager.
+ */
+private fun <T : Any> HealthServicesManagerFactory.buildOrFallback(
+    fallbackProvider: Provider<T>?,
+    build: (HealthServicesManager) -> T,
+): T {
+    val manager = get()
+    if (manager !is HealthServicesManager && fallbackProvider != null) {
+        return fallbackProvider.get()
+    }
+    return build(manager as HealthServicesManager)
+}
